If the star page is in the background when its data finishes loading, for example because the user has pressed Home, putting the channel content on screen crashes the app. The page should survive this and show the channel content once the user comes back.

The transaction that puts the channel fragment into R.id.container ends in a plain commit(), and nothing checks first whether the activity can still accept it. FragmentManager throws IllegalStateException from commit() once the activity has saved its state or has stopped. The refresh that leads here is probably triggered by presenter callbacks after a network request, so it can easily arrive after the user has left the page.

I make the commit conditional on supportFragmentManager.isStateSaved and remember a skipped one in channelFragmentPending. onResume then calls addChannelFragment again if the flag is set. commitAllowingStateLoss() would be shorter, but it only hides the exception: the transaction could be missing from the saved state if the process is killed in the background. Waiting for onResume avoids that, because super.onResume() has already cleared the saved-state condition by the time the flag is read. I call only addChannelFragment there, since updateApplyEntryVisibility already runs on every resume.

Take a reply that arrives after Home is pressed, when isStateSaved is true. Today commit() throws and the app crashes. With the change, channelFragmentPending becomes true and no transaction starts. On return, isStateSaved is false, so the fragment is committed and the flag goes back to false. For a reply that arrives while the page is resumed, isStateSaved is false and the same replace and commit() run immediately, as they do now.

Several refreshes in the background collapse into one commit, because the flag only records that one is due. The fragment built for a skipped commit is discarded, and a new one is built on resume, which is a small cost. If the page is finished instead of resumed, the flag is simply never used. A test should move the activity to the stopped state, deliver the loaded callback, and check that nothing is thrown. It should then resume the activity and find exactly one channel fragment in the container, and a second resume should not replace it.

@@ -53,6 +53,10 @@
     private var applyMode: Int = 0
     private var starAvatar: String = ""
     private var starName: String = ""
+    /**
+     * True while a refresh that arrived in the background still has to show its channel fragment.
+     */
+    private var channelFragmentPending: Boolean = false
 
     /**
      * Inflated on first access, which is the setContentView call in onCreate, so the views exist
@@ -196,6 +200,9 @@
     override fun onResume() {
         super.onResume()
         updateApplyEntryVisibility()
+        if (channelFragmentPending) {
+            addChannelFragment()
+        }
     }
 
     /**
@@ -235,12 +242,16 @@
             )
 
         }
-        supportFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.container,
-                channelFagment, channelFagment.javaClass.name
-            )
-        }.commit()
+        // commit() throws once the activity state is saved, so onResume retries in that case.
+        channelFragmentPending = supportFragmentManager.isStateSaved
+        if (!channelFragmentPending) {
+            supportFragmentManager.beginTransaction().apply {
+                replace(
+                    R.id.container,
+                    channelFagment, channelFagment.javaClass.name
+                )
+            }.commit()
+        }
     }
 
 
